The audit status lookups only work when a caller passes the code or the description exactly as the enum stores it. Codes often arrive from form fields, files and database columns with surrounding blanks or a lower-case prefix letter. " M1002" or "m1002" today gives no description, and a description with a trailing space gives no code. Callers then treat a valid status as unknown. The class comments also mislead: they leave out the M000x codes, and they give the S descriptions in wording that the reverse lookup does not accept. Lookups should tolerate such harmless differences, and the comments should match what is accepted.

Everything in this enum goes through two lookups. getAuditStatusKey walks values() and returns the first constant whose value equals the argument. getAuditStatusStrValue uses that key to read the description from rmaAuditStatusYardsMap. getAuditKeyByValue goes the other way: it walks the constants and returns the code of the first one whose map entry equals the argument. Both comparisons use plain String.equals on the raw argument, so the smallest difference in form makes a valid status unknown.

Today getAuditStatusStrValue(" M1002") asks getAuditStatusKey for " M1002". No constant's value equals that, so the key is null, and EnumMap.get(null) returns null. The caller gets null, the same answer it would get for a code that does not exist. "m1002" fails the same way. getAuditKeyByValue("人工审核通过 ") fails on its trailing blank and returns null instead of "P0001". These are not exotic inputs. Codes of this kind usually come out of request parameters, imported files or fixed-width columns, and a stray blank or lower-case letter from any of them silently turns into "unknown status".

I want the lookups to forgive only what cannot carry meaning. Every code is one prefix letter (M, S or P) followed by four digits. Trimming the input and upper-casing it cannot turn one valid code into another, so I normalise the code before comparing. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale of the JVM. That needs a java.util.Locale import. For descriptions I only trim. The texts are Chinese, case means nothing there, and I do not want any looser matching that could tie a garbled text to the wrong status.

I keep the normalisation in two small private helpers instead of writing trim calls inline in both loops. The text helper trims and turns a blank result into null. The code helper builds on it and upper-cases. Both public methods then start the same way: if the normalised argument is null, they return null at once. This keeps the promise the old comments made, that a null argument returns null rather than throwing, and it makes explicit that blank input counts as unknown. Blank input gave null before as well, because no constant's code or description is empty, so that behaviour does not change.

I considered a lookup map from code to constant filled in the static block. It would replace the linear scan, but it solves a different problem, and the scan over fifteen constants costs nothing. I also do not want to change the stored codes or the description texts. Those texts are what getAuditStatusStrValue hands out, and callers very probably display them or compare against them. Tolerating differences on input is enough.

The class-level comments are part of the same problem, because they tell callers what to pass. The M comment lists M1001 to M1013 but not M0001 to M0003, even though those constants exist and the map describes them as 银行前行业MO审核通过, 滞留 and 拒绝. The S comment gives the descriptions with 过期超时, while the map holds 滞留交易过期系统自动通过, 滞留交易过期系统自动拒绝 and 可申诉交易过期系统自动拒绝. A caller who copies the documented text into getAuditKeyByValue gets null. Trimming cannot fix that, so I correct the comment to the stored wording. I bring the method comments in line as well. getAuditStatusStrValue's comment now states that " s0013 " gives the same result as "S0013", getAuditStatusKey's comment describes the trimming and upper-casing, and getAuditKeyByValue's comment says that surrounding blanks are ignored but the text must otherwise be the stored one. Its remark that the map lookup never yields null stays true, since every constant still has an entry.

After the change, getAuditStatusStrValue(" M1002") normalises to "M1002", finds BEHIND_BANK_TRADE_MO_HOLD and returns 银行后行业MO审核滞留. getAuditStatusKey("p0003") returns REJECT. getAuditKeyByValue("人工审核通过 ") returns "P0001". getAuditKeyByValue("滞留交易过期超时系统自动通过") still returns null, because it is not the stored text. That is why the comment had to change rather than the lookup.

One edge case to keep in mind: String.trim removes only characters up to U+0020. A full-width ideographic space around a description is therefore not removed, and such a description still fails to match. I leave it that way. Stripping more would be guessing at what the input meant, and the stored texts contain no such characters to compare against. Internal blanks, such as "M 1002", are not tolerated either, and they should not be.

Nothing outside the enum needs to change. The public signatures, the constants, their codes and the map contents stay the same. Every exact input that resolves today resolves to the same result, and only inputs that used to fail now succeed. A test should pin down these cases. Exact codes and descriptions resolve as before. Codes with leading or trailing blanks and lower-case prefixes resolve to the right constant and description. Null, empty and all-blank arguments return null from all three methods without throwing. An unknown code such as "M9999" still returns null. A description in the old comment wording still returns null, while the stored wording, padded with blanks, returns its code.

@@ -1,6 +1,7 @@
 package com.dalvonor.rmca.common.tools;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
 public enum RmcaAuditStatusYardsEnum {
 
     /**
-     * 以M开头,动作类型 M1001 银行后行业MO审核通过 M1002 银行后行业MO审核滞留 M1003 银行后行业MO审核拒绝 M1011 银行后通用MO审核通过
+     * 以M开头,动作类型 M0001 银行前行业MO审核通过 M0002 银行前行业MO审核滞留 M0003 银行前行业MO审核拒绝
+     * M1001 银行后行业MO审核通过 M1002 银行后行业MO审核滞留 M1003 银行后行业MO审核拒绝 M1011 银行后通用MO审核通过
      * M1012 银行后通用MO审核滞留 M1013 银行后通用MO审核拒绝
      */
     ABOVE_BANK_TRADE_MO_PASS("M0001"), ABOVE_BANK_TRADE_MO_PASS_HOLD("M0002"), ABOVE_BANK_TRADE_MO_PASS_REJECT("M0003"), BEHIND_BANK_TRADE_MO_PASS(
@@ -21,7 +23,7 @@
             "M1011"), BEHIND_BANK_GENERAL_MO_HOLD("M1012"), BEHIND_BANK_GENERAL_MO_REJECT("M1013"),
 
     /**
-     * 以S开头,系统类型 S0001:滞留交易过期超时系统自动通过 S0003:滞留交易过期超时系统自动拒绝 S0013:可申诉交易过期超时系统自动拒绝
+     * 以S开头,系统类型 S0001:滞留交易过期系统自动通过 S0003:滞留交易过期系统自动拒绝 S0013:可申诉交易过期系统自动拒绝
      */
     HOLD_SYSTEM_PASS("S0001"), HOLD_SYSTEM_REJECT("S0003"), APPEAL_SYSTEM_REJECT("S0013"),
 
@@ -68,19 +70,25 @@
     }
 
     /**
-     * Code to description, e.g. "S0013" gives "可申诉交易过期系统自动拒绝"; an unknown or null code gives null.
+     * Code to description, e.g. "S0013" gives "可申诉交易过期系统自动拒绝"; surrounding blanks and a lower-case
+     * prefix letter are tolerated, so " s0013 " gives the same. An unknown, blank or null code gives null.
      */
     public static String getAuditStatusStrValue(String value) {
         return rmaAuditStatusYardsMap.get(getAuditStatusKey(value));
     }
 
     /**
-     * Calls equals on the constant's code, so a null argument returns null rather than throwing.
+     * Compares the constant's code with the argument after trimming and upper-casing it, so "m1002" and
+     * " M1002 " both give BEHIND_BANK_TRADE_MO_HOLD. A null or blank argument returns null rather than throwing.
      */
     public static RmcaAuditStatusYardsEnum getAuditStatusKey(String value) {
+        String code = normalizeCode(value);
+        if (code == null) {
+            return null;
+        }
         RmcaAuditStatusYardsEnum tmpKey = null;
         for (RmcaAuditStatusYardsEnum tmpEnum : RmcaAuditStatusYardsEnum.values()) {
-            if (tmpEnum.value.equals(value)) {
+            if (tmpEnum.value.equals(code)) {
                 tmpKey = tmpEnum;
                 break;
             }
@@ -89,17 +97,40 @@
     }
 
     /**
-     * Reverse lookup needs the exact description text; every constant has an entry, so the map
-     * lookup never yields null here.
+     * Reverse lookup needs the description text as held in rmaAuditStatusYardsMap, apart from surrounding
+     * blanks which are ignored; every constant has an entry, so the map lookup never yields null here.
      */
     public static String getAuditKeyByValue(String value) {
+        String desc = normalizeText(value);
+        if (desc == null) {
+            return null;
+        }
         String status = null;
         for (RmcaAuditStatusYardsEnum tmpEnum : RmcaAuditStatusYardsEnum.values()) {
-            if (rmaAuditStatusYardsMap.get(tmpEnum).equals(value)) {
+            if (rmaAuditStatusYardsMap.get(tmpEnum).equals(desc)) {
                 status = tmpEnum.value;
                 break;
             }
         }
         return status;
     }
+
+    /**
+     * Trims an incoming code and upper-cases its prefix letter; null or blank input gives null.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims surrounding blanks; null or blank input gives null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
